A coupon's expiry is only held as the raw text from the server, so every screen that lists coupons can only print it. Nothing can tell whether a coupon has already lapsed or how many days it has left, unless each caller parses the date itself. The model should let callers read the expiry as a date in a format they name, ask whether the coupon has expired, and get the days remaining. A missing, empty, "null" or malformed expiry should be treated as unknown rather than causing a crash. The stored text and existing accessors must stay unchanged.

The class keeps every coupon attribute as a String, each except discount_text with a plain getter and setter, and the expiry is no exception: expired_on is stored and returned exactly as given. One screen fills it with getString("expired_on") from a JSON array. Another only formats it into a label through a string resource. Nothing in the program can compare it with the current time, because a string carries no meaning until something parses it. That is the gap I want to close, and the coupon model is the natural home for it, since the expiry belongs to the coupon.

I keep the raw field and both of its accessors exactly as they are. The label on the coupon list must still show the server's text untouched. Changing the field's type would also break every caller that sets it from JSON. The new behaviour is therefore purely derived: methods that parse expired_on on demand and answer questions about it, with no extra state.

The main design question is the date format. Nothing in these lines says what shape the server uses, and I do not want to bake in a guess. So every helper takes a SimpleDateFormat pattern from the caller. getExpiryDate(pattern) returns a Date or null. isExpired(pattern, now) and isExpired(pattern) report whether the parsed expiry lies before a given instant or before the present moment. getDaysUntilExpiry(pattern, now) returns the whole days left as a Long, or null when the expiry cannot be read. The overload that takes an explicit now exists so a test, or a list that wants one consistent instant for all rows, can pin the clock.

All of them go through one private static parseExpiry(value, pattern). It is static and takes the value explicitly, so it does not depend on instance state beyond what is passed in. It rejects a null value or pattern, trims the text, and treats an empty string or the word "null" in any case as unreadable. That last case is not theoretical. The list adapter already tests getDescription() and getTerms_conditions() against "null" with equalsIgnoreCase, which suggests the JSON layer can hand back that literal for missing values. An expiry field is no different.

For parsing I build a fresh SimpleDateFormat per call rather than keeping a shared static instance, because SimpleDateFormat is not thread-safe and the cost here is negligible. I fix the locale to Locale.US so month names written in English parse the same on any device language. I turn leniency off so that impossible dates such as a thirteenth month are rejected instead of rolled forward. The time zone stays the device default, which matches how a user would read a bare date.

I use parse(text, ParsePosition) instead of the throwing parse(text). That avoids exception handling for ordinary bad input. More importantly, it lets me insist that the whole string was consumed. The plain parse happily reads a prefix, so "2024-01-05 10:00" under the pattern "yyyy-MM-dd" would silently succeed and drop the time. With the position check, a text that only partly matches the pattern returns null and the caller finds out its pattern is wrong. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, since it is a programming error and not data from the server.

Unreadable expiries deliberately mean "not expired" in isExpired. The alternative, hiding any coupon whose date cannot be parsed, would make a format mismatch silently empty the coupon list, which is far worse than showing a coupon that might have lapsed. Callers that care about the distinction can call getExpiryDate or getDaysUntilExpiry, both of which return null in that case. That is why the day count is a boxed Long and not a long with a sentinel value.

The day count uses TimeUnit.MILLISECONDS.toDays on the difference between expiry and now. That truncates toward zero. A coupon expiring in thirty hours reports 1. One that lapsed twelve hours ago reports 0 and only turns negative once a full day has passed. I will state that in the method's comment so nobody reads 0 as "expires today" without thinking. If a caller later needs calendar-day semantics, that is a separate decision.

Here is a concrete case. With expired_on set to "2023-12-31", the pattern "yyyy-MM-dd" and now at midnight local time on 2024-01-15, the present code can only return the string "2023-12-31". Under the new lines, getExpiryDate gives midnight on 31 December 2023, isExpired gives true, and getDaysUntilExpiry gives −15. With expired_on set to "null", or left null because the setter never ran, getExpiryDate returns null, isExpired returns false and getDaysUntilExpiry returns null. getExpired_on still returns exactly what was stored in both cases.

The comments need small adjustments to stay true. The class header currently says every attribute is a String that is stored and returned unchanged. That remains correct, but I add a sentence saying the expiry can also be read as a date, checked against the present and counted in days. The constructor comment lists expired_on among the fields that stay null until set, and I extend it to say the expiry helpers treat that null as an unreadable expiry. The expired_on field gets its own short comment explaining why it stays text.

New imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library, placed under the existing Serializable import. No other library is involved.

One thing to check is serialization. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed identifier. Instances written under the old shape would not deserialize under the new one. The model is probably only passed between screens in memory, in which case this does not matter. But it still has to be checked that no coupon list is persisted to disk before this goes in. The field layout itself is unchanged.

Tests should pin down a parse that succeeds, a past and a future expiry against a fixed now, and an exact-instant expiry, where before(now) is false so the coupon is not yet expired. They should also cover null, empty, whitespace-only and "NULL" inputs, a value with trailing text beyond the pattern, an impossible date under strict parsing, and the truncation of the day count on both sides of zero. A last check should confirm that getExpired_on still returns the stored text byte for byte.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder for one coupon: its code, name, expiry, status, display image, discount text
  * and amount, description, tag, type and terms. Each is kept as a String, with a getter and setter
- * that store and return it unchanged.
+ * that store and return it unchanged. The expiry can additionally be read as a date in a format the
+ * caller names, checked against the current time and counted in days left.
  */
 package sg.raldavan.users.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class  CouponModel implements Serializable
 {
@@ -14,6 +20,10 @@
 
     private String name;
 
+    /**
+     * Expiry exactly as the server sends it. It stays text so it is displayed as received; the
+     * expiry helpers parse it on demand with a pattern supplied by the caller.
+     */
     private String expired_on;
 
     private String status;
@@ -28,7 +38,7 @@
     /**
      * The constructor starts description, tag, coupon_type and terms_conditions as empty strings.
      * discount_amount stays null until its setter runs, as do couponCode, name, expired_on and
-     * status.
+     * status. The expiry helpers treat a null expired_on as an expiry that cannot be read.
      */
     private String discount_amount, description,tag,coupon_type,terms_conditions;
 
@@ -111,6 +121,39 @@
         this.expired_on = expired_on;
     }
 
+    /**
+     * Parses expired_on with the given SimpleDateFormat pattern. Returns null when the expiry is
+     * unset, empty, the text "null", or does not match the whole pattern.
+     */
+    public Date getExpiryDate(String pattern) {
+        return parseExpiry(expired_on, pattern);
+    }
+
+    /**
+     * True when the expiry can be read and lies before now. A coupon whose expiry cannot be read
+     * is not treated as expired.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expiry = getExpiryDate(pattern);
+        return expiry != null && now != null && expiry.before(now);
+    }
+
+    public boolean isExpired(String pattern) {
+        return isExpired(pattern, new Date());
+    }
+
+    /**
+     * Whole days from now until the expiry, truncated toward zero, so it turns negative only once
+     * a full day has passed. Returns null when the expiry cannot be read.
+     */
+    public Long getDaysUntilExpiry(String pattern, Date now) {
+        Date expiry = getExpiryDate(pattern);
+        if (expiry == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expiry.getTime() - now.getTime());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,4 +161,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static Date parseExpiry(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
